The sound step of this runnable can only play a SoundManager's sound a single time. Callers have no way to repeat a sound or keep it looping, and nothing keeps the stream that was started, so a playing sound cannot be ended later. Callers should be able to ask for a repeat or loop count and stop the stream afterwards. Existing callers must keep today's single play.

Today the default branch of `run()` reads `SoundManager.pool`, the manager's `soundId` and `volume`, and calls `soundPool.play(soundId, volume, volume, 1, 0, 1.0F)`. The loop argument is fixed at 0, so every sound plays exactly once. The int that `play` returns is thrown away. That int is the stream id, and the pool needs it to stop a stream. With it gone, a looping sound could never be ended, so the fixed 0 is really the only safe choice the current code has. To add looping properly, I need both a configurable loop count and a way to keep the stream id.

I keep the count on the runnable itself as a final `loop` field, next to `type` and `target`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. A caller such as `new PlayingServiceRunnable(listener, 0)` still compiles and behaves exactly as before, and the sound type gets `play(..., 1, 0, 1.0F)` as it does now. I thought about putting the count on SoundManager next to `volume`. That class belongs to another package and I should not reshape it for this. A per-runnable value also lets the same manager be played once in one place and looped in another.

The stream id goes into a `volatile int streamId`. `run()` is usually posted to another thread, such as the UI thread, while `stop()` may be called from elsewhere, so the write needs to be visible across threads. A new `stop()` method acts only when the type falls to the default branch, meaning it is not 0, 1 or 2. It does nothing when the id is 0, which is both the initial value and what `SoundPool.play` returns on failure. Otherwise it calls `SoundManager.pool.stop(id)` and resets the field to 0, so a second call is harmless. For the other three types, `loop` is simply ignored, and their branches stay as they are.

On edge cases: SoundPool reads -1 as loop forever and a non-negative n as n extra repeats. Values below -1 have no meaning there, so the new constructor rejects them with an IllegalArgumentException before assigning anything. The file header comment says the default step plays the sound once, and the comment above the play call says "no loop". Both become false, so I reword them to mention the requested loop count and the kept stream id.

Examples: `new PlayingServiceRunnable(sm, 3)` gives `loop` 0 and plays once, the same as now. `new PlayingServiceRunnable(sm, 3, 2)` passes loop 2, so the sound plays three times in total. `new PlayingServiceRunnable(sm, 3, -1)` loops until `stop()` is called with the stored stream id. `new PlayingServiceRunnable(sm, 3, -5)` throws. Tests should cover these points:
- the two-argument constructor yields loop 0;
- -2 is rejected;
- `stop()` before `run()` does nothing;
- `stop()` on type 1 does nothing;
- after a run, `stop()` passes the id that `play` returned and then clears it.

@@ -2,7 +2,8 @@
  * Each instance holds a target and a type fixed at construction, and when run it performs one of
  * four unrelated steps, casting the target to the class that step expects. The Playing step marks
  * the game over and, in bid whist mode, opens bidding at the first seat. The ReadyCallback step
- * flags its owner as ready, and the default plays a SoundManager's sound once. The transport step
+ * flags its owner as ready, and the default plays a SoundManager's sound once, or with the loop
+ * count given at construction, keeping the stream id so it can be stopped. The transport step
  * builds the TransportManager's rate limiter, log source, transport and application info. It then
  * sets isTransportInitialized and drains the events queued before that, handing each one to the
  * manager's executor for syncLog.
@@ -44,11 +45,23 @@
 
   public final int type;
   public final Object target;
+  // Extra repeats for the SoundManager step: 0 plays once, -1 loops until stop() is called.
+  public final int loop;
+  // Stream id returned by the last SoundManager play; 0 before playing or when play failed.
+  public volatile int streamId;
 
 
   public PlayingServiceRunnable(Object target, int type) {
+    this(target, type, 0);
+  }
+
+  public PlayingServiceRunnable(Object target, int type, int loop) {
+    if (loop < -1) {
+      throw new IllegalArgumentException("loop must be -1 or greater: " + loop);
+    }
     this.type = type;
     this.target = target;
+    this.loop = loop;
   }
 
   @Override
@@ -154,13 +167,28 @@
           return;
         }
       default:
-        // Plays on the static pool with equal left and right volume, priority 1, no loop and
-        // normal rate.
+        // Plays on the static pool with equal left and right volume, priority 1, the requested
+        // loop count and normal rate; the stream id is kept so stop() can end the sound.
         SoundManager soundManager = (SoundManager) target;
         SoundPool soundPool = SoundManager.pool;
         int soundId = soundManager.soundId;
         float volume = soundManager.volume;
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+        streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0F);
+    }
+  }
+
+  /**
+   * Stops the stream started by the SoundManager step, if one is playing. The other types have
+   * nothing to stop, so this does nothing for them.
+   */
+  public void stop() {
+    if (type == 0 || type == 1 || type == 2) {
+      return;
+    }
+    int id = streamId;
+    if (id != 0) {
+      SoundManager.pool.stop(id);
+      streamId = 0;
     }
   }
 }
